Filling the LazyColumn scope reads the row count from the caller's list once, but the content type and every row keep a live reference to that same list. If the caller's list shrinks or is rewritten after the count is taken and before the rows are composed, the scope is told about rows that no longer exist. The rows can then fail or show entries that do not match the count. Each fill of the scope should work on one fixed set of entries, for both kinds of list. Later changes should show up only when the scope is filled again.

Today `h` casts its argument to `x.g_2`, checks the receiver name, and then does the same thing in both branches. It takes `this.items` as it is, reads `items.size()` once, builds `E.f_2` over the list (with 7 for kind 0 and 8 otherwise), and builds an `ItemContent` over the list. All of that goes to `lazyListScope.l0(size, null, contentType, new Y.a_2(...))`. The existing comment already admits part of the problem: the count is read once, and entries added later are not counted by this call.

The count is a snapshot, but the data is not. `size` is a plain int fixed when `h` runs, while `E.f_2` and `ItemContent` both hold the same `ArrayList` object the caller owns. Rows in a lazy list are composed later and only as they scroll into view, so there is a gap between reading the count and reading each entry. During that gap the caller can still change the list. Growing it is harmless, because the extra entries are simply never asked for. Shrinking it is not. The scope was promised `size` rows, and a row near the end will probably index past the end of the live list. Rewriting an entry in place also breaks things, because one row's content type can be read before the rewrite and its content after it.

My fix is to copy the list once at the top of each branch and give that copy to `size`, to `E.f_2` and to `ItemContent`. The count and everything that reads entries then agree by construction for the whole of one fill. I put the copy behind a small private helper, `snapshotItems`, so both branches share one line and the reason for it is written down in one place. The helper is private, so nothing outside the class can rely on it. The constructor and the public `items` field stay exactly as they are, and callers pass the same `ArrayList` as today.

I considered two other options. One is to read `items.size()` lazily inside each row. That is not possible, because `l0` takes the count up front. The other is to guard against out-of-range indices inside `ItemContent`. That would hide the mismatch instead of removing it, and it would mean touching a class this fix does not need to change. Copying in the constructor instead of in `h` would also be wrong. The builder may outlive many fills, and later fills must see the caller's current entries. Copying per call in `h` keeps that behaviour. The comment on the list is reworded to say exactly this: changes are seen when the scope is filled again.

Here is an example. Take a list of three entries for kind 0. Under the present lines, `size` is 3. If the caller then removes one entry before row 2 is composed, that row probably asks the live list for position 2 while it holds only two entries, and it fails. Under the new lines, `size` is still 3 and the copy still holds three entries, so row 2 shows the third entry as it stood when `h` ran. The next fill copies the two-entry list and reports 2 rows.

An empty list gives an empty copy and zero rows, the same as today. A list that only grows after the count is taken behaves the same as today too, since extra entries were never shown by this call. The other visible difference is for in-place rewrites of existing entries between the count and the row composition. Those entries now keep their old value until the next fill instead of changing partway through. That is the intended outcome.

The copy is a shallow `new ArrayList(this.items)` in the same raw-typed style as the field. The entries themselves are shared, so any mutable state inside an entry is still seen live, just as now. The copy costs one array copy per fill, which is small next to building the row content. Both branches stay parallel. Kind 1 keeps its 8 and `ItemContent` kind 1, and the `Y.a_2` key stays -1091073711.

Several comments need updating so they stay true. The class header now says the type and content are built over a copy of the list. The case 0 comment about reading the count once now explains the copy, and the note about 7 versus 8 says "copy" instead of "list". The default branch's "matches case 0" comment now mentions the copy. I also add a short comment on the `items` field saying that `h` copies it before use.

A test should fill the scope for each kind with three entries and record the count passed to `l0`. It should then clear the original list and run the captured row content for position 2. That must succeed and show the third original entry. A second fill should then report zero rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn scope with one row per list entry. It hands the scope the entry count, a null
- * key slot, an E_2-style E.f_2 built over the list, and an ItemContent of the matching kind
- * wrapped in Y.a_2.
+ * key slot, an E_2-style E.f_2 built over a copy of the list, and an ItemContent of the matching
+ * kind over the same copy, wrapped in Y.a_2.
  */
 package ui.icons;
 
@@ -13,6 +13,7 @@
 
 public final class LazyListBuilder implements j5.c_2 {
     public final int kind;
+    // The caller's list. h copies it before use, so one fill of the scope never reads it twice.
     public final ArrayList items;
     public final int index;
     public final boolean enabled;
@@ -37,12 +38,13 @@
         switch (kind) {
             case 0: {
                 j_2.f(lazyListScope, "$this$LazyColumn");
-                ArrayList items = this.items;
-                // The row count is read once here. An empty list gives zero rows, and entries
-                // added later are not counted by this call.
+                // The list is copied once here, so the row count, the content type and the rows
+                // all read the same entries. An empty list gives zero rows, and later changes to
+                // the caller's list are not seen until the scope is filled again.
+                ArrayList items = snapshotItems();
                 int size = items.size();
-                // Kind 0 builds E.f_2 with 7 and the list; the default branch uses 8 with the same
-                // list.
+                // Kind 0 builds E.f_2 with 7 and the copy; the default branch uses 8 with its own
+                // copy.
                 E.f_2 contentType = new E.f_2(7, items);
                 boolean selected = this.selected;
                 j5.c_2 onSelectCallback = this.onSelect;
@@ -56,10 +58,10 @@
             }
             default: {
                 j_2.f(lazyListScope, "$this$LazyColumn");
-                ArrayList items = this.items;
+                ArrayList items = snapshotItems();
                 int size = items.size();
                 // Apart from 8 here and ItemContent kind 1, this branch matches case 0, including
-                // the Y.a_2 key.
+                // the copy of the list and the Y.a_2 key.
                 E.f_2 contentType = new E.f_2(8, items);
                 boolean selected = this.selected;
                 j5.c_2 onSelectCallback = this.onSelect;
@@ -71,4 +73,11 @@
             }
         }
     }
+
+    // Copies the caller's list so that one fill of the scope works on a fixed set of entries.
+    // The rows then find every entry the count promised, even if the caller's list shrinks or
+    // is rewritten before those rows are composed.
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
